On the security screen, every effect that opens another screen is acted on unconditionally. Two quick taps on one row, or on two different rows, therefore launch two screens on top of each other, and for MFA the result launcher runs twice. The user then has to press back twice.

Once the change password, web view, MFA or sessions screen has been launched, requests for any of these four should be ignored for the next half second. Login, the delete-profile success screen, closing the screen and hiding the MFA-disable sheet must always go through. Existing callers must keep compiling unchanged.

Today `emit` passes every `SecurityEffect` to `handleEvent`, and each opening branch launches its target straight away. Nothing remembers that a launch has just happened. If the view model emits `OpenSessionsScreen` twice, `activity.startActivity` runs twice with a sessions intent. Whether that shows as two stacked copies also depends on the launch modes in the manifest, which I still have to check, but with the default mode it does. `OpenMfaScreen` is more awkward, because `mfaResult.launch` runs twice and the screen can then receive two results.

The gap exists because `startActivity` returns before the new activity covers this one. In that interval the security screen can still accept touches, so a double tap, or a tap on a neighbouring row, can produce a second effect. I am inferring that the four effects in question come from taps on rows. The names `OpenChangePasswordScreen`, `OpenWebView`, `OpenMfaScreen` and `OpenSessionsScreen` suggest it strongly.

I want the guard here rather than in the view model, because this class performs the launches and sees every effect one after another. I also considered comparing each effect with the previous one and dropping only equal ones. That would miss two different rows tapped together, and it would depend on how `OpenWebView` implements equality. A single shared timestamp for the four branches is simpler and covers both cases. The consequence is that a web view request directly after a sessions request is dropped as well, which is intended: the user is already leaving the screen.

The guard is a small inline function, `openScreen`, which wraps the launch. It returns early if the previous launch was less than `OPEN_SCREEN_INTERVAL_MS`, or 500 milliseconds, ago. Otherwise it runs the launch and then stores the time. Storing the time after the launch matters when `startActivity` itself is slow: an effect that was waiting behind it is still measured from the end of that call. A dropped effect does not touch the timestamp, so repeated tapping cannot extend the window.

Take two `OpenSessionsScreen` effects handled at clock values 1000 and 1120, with launches that take no measurable time. The present lines call `startActivity` for both. With the guard, the first launch stores 1000, the second sees a difference of 120, which is below 500, and nothing is launched. A third effect at 1600 sees a difference of 600 and opens the screen normally. At exactly 1500 the difference is 500, the comparison is strict, and the screen opens too.

The other effects must stay outside the guard. `OpenLoginScreen` may follow a forced sign-out, and losing it could leave the user on a screen that no longer works. `OpenSuccessDeleteScreen` probably reports the end of an operation rather than a tap, so dropping it would hide the outcome. `CloseScreen` and `CloseMfaDisableBottomSheet` open nothing. These four neither consult the timestamp nor update it.

For the clock I use `SystemClock.elapsedRealtime`, because wall-clock time can jump when the user or the network adjusts it. It comes in as a last constructor parameter with a default, so `SecurityScreen`, which constructs this collector, compiles as before, and a test can supply its own time. The stored time is nullable, so the very first request always opens, even when a fake clock starts at zero.

The state lives in the collector instance. Effects are handled sequentially on the collecting coroutine, so a plain `var` is enough. It still has to be checked that `SecurityScreen` does not restart collection with a fresh collector between two taps. If it did, the new instance would have no stored time and the second launch would go through, which is no worse than today. The comments need mending too: the header should mention the ignored requests, and the remark about the mediator lambda running per event no longer holds for an ignored one.

A test with a controlled clock should pin down that two sessions effects 120 milliseconds apart give one launch, and that a web view effect right after an MFA effect is ignored. It should also show that a request 500 milliseconds after the last launch opens again, and that an ignored request does not prolong the window. Finally, `OpenLoginScreen` and `CloseScreen` sent immediately after a launch must still take effect.

@@ -4,12 +4,15 @@
  * hiding the MFA-disable sheet. Because the class is a FlowCollector, SecurityScreen passes it
  * straight to collect, and emit handles each effect in order on the collecting coroutine.
  * Navigation targets that come from the feature provider are resolved through the mediator lambda
- * each time an effect arrives.
+ * each time such an effect is carried out. Requests to open the change password, web view, MFA or
+ * sessions screen are ignored for a short time after one of these screens has been launched, so
+ * that quick taps do not stack several screens.
  */
 package by.zalrezo.security.ui.security.compose
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import app.mediator.FeatureProvider
@@ -21,31 +24,52 @@
 import kotlinx.coroutines.flow.FlowCollector
 import security.screen.SecurityEffect
 
+private const val OPEN_SCREEN_INTERVAL_MS = 500L
+
 internal class ScreenEventCollector(
     private val activity: Activity,
     private val mfaResult: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val mediator: () -> FeatureProvider,
-    private val mfaDisableBottomSheetState: BottomSheetState
+    private val mfaDisableBottomSheetState: BottomSheetState,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : FlowCollector<SecurityEffect> {
+
+    // Time of the last launch made through openScreen, or null if there has been none yet.
+    private var lastOpenedAt: Long? = null
 
 
     override suspend fun emit(value: SecurityEffect) {
         handleEvent(value)
     }
 
+    /**
+     * Runs [open] unless another screen was opened through this function less than
+     * [OPEN_SCREEN_INTERVAL_MS] ago. An ignored request does not extend that interval.
+     */
+    private inline fun openScreen(open: () -> Unit) {
+        val openedAt = lastOpenedAt
+        if (openedAt != null && elapsedRealtime() - openedAt < OPEN_SCREEN_INTERVAL_MS) return
+
+        open()
+        // Read the clock again, so that a slow launch does not use up the interval.
+        lastOpenedAt = elapsedRealtime()
+    }
+
     private suspend fun handleEvent(event: SecurityEffect) {
         when (event) {
-            is SecurityEffect.OpenChangePasswordScreen -> {
-                // The mediator lambda is invoked per event, so the provider is read when the
-                // effect is handled, not when the collector is built.
+            is SecurityEffect.OpenChangePasswordScreen -> openScreen {
+                // The mediator lambda is invoked only when the screen is really opened, so the
+                // provider is read at that moment, not when the collector is built.
                 activity.startActivity(mediator().activationNavigator.createHelpIntent(activity))
             }
 
-            is SecurityEffect.OpenWebView -> {
+            is SecurityEffect.OpenWebView -> openScreen {
                 activity.startActivity(WebViewActivity.createIntent(activity, event.link))
             }
 
-            is SecurityEffect.OpenMfaScreen -> mfaResult.launch(MfaDescriptionActivity.createIntent(activity))
+            is SecurityEffect.OpenMfaScreen -> openScreen {
+                mfaResult.launch(MfaDescriptionActivity.createIntent(activity))
+            }
 
             is SecurityEffect.CloseScreen -> activity.finish()
             is SecurityEffect.OpenLoginScreen -> {
@@ -63,7 +87,11 @@
             }
 
             is SecurityEffect.CloseMfaDisableBottomSheet -> mfaDisableBottomSheetState.hide()
-            is SecurityEffect.OpenSessionsScreen -> activity.startActivity(BrareNiaActivity.createIntent(activity))
+            is SecurityEffect.OpenSessionsScreen -> openScreen {
+                activity.startActivity(BrareNiaActivity.createIntent(activity))
+            }
+
+            // Not limited by openScreen: this screen must appear even right after another launch.
             is SecurityEffect.OpenSuccessDeleteScreen -> activity.startActivity(
                 SecurityDeleteProfileSuccessActivity.createIntent(
                     activity
